Loading a time grid from a map always adds the map's GRID entries to the values the grid already holds. Refreshing a grid that was loaded before therefore leaves the old values in place and duplicates any that are unchanged. Callers need a way to ask that the loaded entries take the place of the current values. In that mode a map with an empty or absent GRID should leave the grid empty, a null map should change nothing, and an entry that cannot be read should leave the current values intact. The existing load must keep appending exactly as it does now.

The load in fromMap does two things: it hands the map to super.fromMap for the base fields, then it reads GRID and calls this._values.add for each entry. Nothing between those steps touches what _values already holds, and the comment there says so outright: two existing values plus three GRID entries give five. That suits a fresh object, and it suits building a grid from several maps. It does not suit refreshing a grid that already has content, because the base fields are handed over anew while the values pile up.

The clearest case is feeding a grid its own output. Take a grid holding two values and a map whose GRID describes the same two. Under the present lines the load leaves four values, each one twice, and a second refresh leaves six. With replacement asked for, the result is two after the first load and still two after the second. For the example in the comment, two held and three in GRID, appending gives five and replacing gives three.

I don't want to change what the one-argument fromMap does. The environment summary code creates a new IRiskDimTimeGrid and calls fromMap on it straight away, so it would probably get the same result either way, but other callers may rely on accumulation, and the comment documents it as intended. So the one-argument form stays the override and delegates with false, and a second form takes a replace flag. The parsing then lives in one body, and the two modes cannot drift apart in how they read UNIT or NUMBER.

The other route is to tell callers to empty the grid before loading, probably through setValues. That works for good input, but it throws the old values away before anyone knows whether the new ones can be read. It also makes every caller remember an extra step whose omission shows up only as duplicated points. Clearing _values at the top of the method has the same weakness, so I prefer to choose a target list up front: a new ArrayList when replacing, the held list otherwise. The loop adds to the target, and _values is pointed at it once the loop is done.

That ordering matters for a bad entry. If val is null, val.doubleValue() throws in the middle of the loop. Today the entries before it have already been added to _values, and in append mode that stays true, because the target is the very same list. In replace mode the partly filled list is simply dropped and the grid keeps its earlier values. The base fields are a different matter: super.fromMap has already run by then, so whatever it sets is not rolled back. The Javadoc should promise only that the values survive, not the whole object.

The early return for a null or zero-size GRID needs care too. Today it leaves the held values alone, which is correct for appending. For replacing, returning there without doing anything would keep stale values exactly when the map says there are none. So the assignment of the target has to happen before that return as well: it empties the grid when replacing and assigns the list to itself when appending. I treat an absent GRID like an empty one, since a caller asking for replacement wants the grid to match the map. A null map still returns before anything is touched, in both modes.

The toMap Javadoc is the natural place to warn about this, because its result is the obvious thing to hand back to a load. A short remark there, pointing to the replacing form for a grid that already has values, spares the next reader the surprise. The map itself keeps its keys and layout.

Tests should pin both modes from the same start: two held values and a three-entry GRID give five with the one-argument call and three, in GRID order, with replace set. Further cases are an empty GRID and a missing one, each leaving no values when replacing and the original two when appending, and a null map leaving two in either mode. The last is a GRID whose second entry has no NUMBER: the exception still comes out, the replacing load leaves the original two values, and the appending load leaves three.

@@ -160,6 +160,9 @@
 
 	
 	/**
+	 * To load the result into a grid that already holds values, without adding to them, use
+	 * {@link #fromMap(Map, boolean)} with replace set to true.
+	 * 
 	 * @see IRiskDimObject#toMap
 	 */
 	@Override
@@ -193,17 +196,39 @@
 	@Override
 	public void fromMap(Map<String, Object> map)
 	{
+		fromMap(map, false);
+	}
+
+
+	/**
+	 * Loads this grid from a map, either adding to the values already held or replacing them.
+	 * If an entry cannot be read while replacing, the values already held are kept, but the
+	 * fields of the base class may have been updated.
+	 * 
+	 * @param map
+	 *   Map to load from. If null, nothing is changed.
+	 * @param replace
+	 *   If true, the GRID entries take the place of the current values, and an empty or absent
+	 *   GRID leaves the grid empty. If false, the entries are appended.
+	 */
+	public void fromMap(Map<String, Object> map, boolean replace)
+	{
 		if(map == null)
 		{
 			return;
 		}
 
-		// Parsed entries are appended to the values already held, not swapped in for them. Two
-		// existing values plus three GRID entries give five.
 		super.fromMap(map);
+
+		// When appending, parsed entries go straight into the values already held: two existing
+		// values plus three GRID entries give five. When replacing, they go into a new list, and
+		// the same input gives three.
+		List<RiskDimTimeGridValues> target = replace ? new ArrayList<RiskDimTimeGridValues>() : _values;
 		List<Map<String, Object>> grid = (List<Map<String,Object>>) map.get("GRID");
 		if( grid == null || grid.size() == 0 )
 		{
+			// Empties the grid when replacing, and changes nothing when appending.
+			_values = target;
 			return;
 		}
 		
@@ -227,8 +252,12 @@
 				unit = RiskDimTimeGridUnitType.fromFlexTag(tag);
 			}
 			// NUMBER may be any Number, such as Integer or Double, and is widened to double here.
-			this._values.add(new IRiskDimTimeGridValues(unit,  val.doubleValue()));
-		}
+			target.add(new IRiskDimTimeGridValues(unit,  val.doubleValue()));
+		}
+
+		// Only reached once every entry has been read, so a bad entry does not cost a replacing
+		// caller the old values.
+		_values = target;
 
 	}
 
